Text for a group setting is only trimmed at its two ends before it is sent. A line break pasted into a remark, group name or group nickname is therefore saved inside what should be a one-line label. An announcement keeps spaces at the ends of its lines and any pile of blank lines.

Please send the three labels as one line, with each break inside them turned into a single space. Announcements should keep their lines and paragraphs, but lose line-end spaces and have at most one blank line in a row. Other text should go out as today.

Each branch of `update()` that I need to touch builds its text in the same way, as `valueState.value.trim()`. That call removes whitespace from the start and the end of the whole string and leaves everything between them alone. The four settings do not want the same thing from their text, though. The remark, the group name and the group nickname are labels, while the announcement is prose that can rightly run over several lines.

For a label the gap is a line break in the middle. If the state holds "Weekend", a line feed, a space and "Hikers ", the present code sends "Weekend", the line feed, the space and "Hikers". Only the space at the very end is gone. Anything that later shows this label probably expects one line, so it would either wrap or cut the label at the break. With the new lines the same input is sent as "Weekend Hikers".

For the announcement the gap is milder. Take "Meeting at 9" followed by two spaces, four line feeds and "Bring tea". Today this goes out exactly as typed, because the spaces and the three blank lines are all interior. After the change it goes out as "Meeting at 9", two line feeds and "Bring tea". The paragraph break survives, and the stray spaces and the two surplus blank lines do not.

Since the two kinds of text need different treatment, I want two small private functions rather than one. `singleLineText()` serves the label branches and `multiLineText()` serves the announcement. One shared rule would not work: folding every break would flatten an announcement into a single paragraph, and keeping every break would leave the labels as they are. Each branch already knows which setting it sends, so the choice belongs there, and no second check of the field name is needed.

For the labels I considered replacing every run of whitespace with one space by means of a regular expression. It is shorter, but it would also change a name that has two deliberate spaces between words and no line break at all. The need is about breaks, so I split with `lineSequence()`, trim each line, drop the empty ones and join the rest with one space. When the text has no break, there is only one line to trim, so the result is the same as that of `trim()` today.

`lineSequence()` also settles the question of line endings, because it splits on a line feed, on a carriage return and on the two together. A pasted Windows-style break therefore becomes one space in a label, not two. In an announcement, every ending comes out as a plain line feed, since the lines are joined again with that character. This is a small difference for pasted text, and I think it is the right one, because the same announcement should not depend on where it was copied from.

The announcement function walks the lines and removes whitespace only at the end of each one. Indentation at the start of a later line stays, as someone may have indented a list on purpose. A blank line is skipped when the line kept before it is also blank, or when no line has been kept yet. A line that holds only spaces counts as blank, because it is empty once its end is trimmed. The final `trim()` removes a last blank line and any indentation of the first line, which matches what happens to the two ends of the text now.

Empty input deserves a check, since sending an empty string is probably how a user clears a remark or an announcement. For a value of three spaces, `trim()` gives an empty string today. In the new label function the single line is empty after trimming and is filtered out, and joining nothing gives an empty string. In the announcement function the line is skipped and the result is empty too. The pair is still posted in both cases, so clearing a setting works as before.

I could instead write the cleaned text back into `valueState`, so that the input field shows what was saved. I am leaving that out. The user may still be typing while the call is running, and overwriting the field at that point could lose characters. `navigator.onUpdated()` still runs after a success and probably reloads what is on screen, so the cleaned text should appear that way, but this has to be checked in the running app.

For callers the surface does not move. `LaunchAction3` constructs the updater with six arguments, the last of them null, and neither the constructor nor `update()` needs a new parameter. Both functions can be private. The keys `remark`, `announce`, `name` and `group_nick` stay as they are, and so does the type of their values, so the server still receives a string in the same place. Only the content of that string differs, and only when there is something to tidy.

The comment at the top of the file says that the trimmed text is posted. That would be too narrow a description afterwards, so it has to say what happens to labels and to announcements. A short remark in each branch also helps, above all in the fallback branch, where it is less obvious that the nickname counts as a label.

A test should pin down the strings that reach the call. For each of the three labels I would use the "Weekend Hikers" input, a Windows-style break, a name with two inner spaces that must survive, and a value of spaces only. For the announcement I would use the "Meeting at 9" input, an indented second line that must keep its indentation, and a text that starts and ends with blank lines. A plain one-line value in every branch should also confirm that ordinary edits are sent exactly as they are now.

@@ -1,6 +1,9 @@
 /*
  * Sends one edit of a group setting, picked by the field name, and refreshes after success. The
- * trimmed text from the value state is posted with the group id to the matching call. A successful
+ * text from the value state is tidied for its field and posted with the group id to the matching
+ * call. The remark, the group name and the group nickname go out as one line, so a line break
+ * inside them becomes a single space. The announcement keeps its lines and paragraphs, but loses
+ * the spaces at line ends and all but one of several blank lines in a row. A successful
  * result empties the shared name cache and notifies the navigator, while a failed result leaves
  * both untouched.
  */
@@ -33,8 +36,8 @@
                     ),
                     Pair(
                         "remark",
-                        valueState
-                            .value.trim()
+                        // A remark is a label, so it is sent as one line.
+                        singleLineText()
                     )
                 )
                 // The remark call takes the group id under the peer_id key rather than group_id.
@@ -53,8 +56,8 @@
                     ),
                     Pair(
                         "announce",
-                        valueState
-                            .value.trim()
+                        // The announcement is the only setting that may span several lines.
+                        multiLineText()
                     ),
                     Pair(
                         "popup",
@@ -75,8 +78,8 @@
                     ),
                     Pair(
                         "name",
-                        valueState
-                            .value.trim()
+                        // A group name is a label, so it is sent as one line.
+                        singleLineText()
                     )
                 )
                 apiResult = AppSession.callApi(
@@ -93,8 +96,8 @@
                     ),
                     Pair(
                         "group_nick",
-                        valueState
-                            .value.trim()
+                        // The nickname is a label like the group name, so it is sent as one line.
+                        singleLineText()
                     )
                 )
                 apiResult = AppSession.callApi(
@@ -113,4 +116,34 @@
             .clear()
         navigator.onUpdated()
     }
+
+    // Gives the text for a setting that is a label. Every line is trimmed, blank lines are
+    // dropped, and the remaining lines are joined with one space. Text without a line break is
+    // only trimmed, so repeated spaces between its words stay.
+    private fun singleLineText(): String {
+        return valueState.value
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Gives the text for a setting that may have paragraphs. Spaces at line ends are removed and
+    // several blank lines in a row become one, while the indentation of later lines stays. All
+    // line endings come out as a line feed.
+    private fun multiLineText(): String {
+        val lines = mutableListOf<String>()
+        for (rawLine in valueState.value.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // A blank line is kept only directly after a line that has text.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            lines.add(line)
+        }
+        // One blank line can be left at the end, and the first line can be indented.
+        return lines
+            .joinToString("\n")
+            .trim()
+    }
 }
